When the database address in a data source has no explicit port, the annotation database settings end up with port -1, because that is what the URI parser reports for a missing port. The bean stores it unchanged, so anything that connects with these settings gets a port it cannot use, even though the type already says PostgreSQL. The same holds for a port that is simply never set, which reads as 0. A missing or non-positive port should count as unset. Reading it should then give the usual default port for the database type.

Today the port is a plain int with a setter that stores whatever it is given and a getter that returns it. The service that builds these settings takes the port straight from a parsed URI with `ad.setPort(uri.getPort())`. `java.net.URI.getPort()` returns -1 whenever the address has no port part. So a perfectly ordinary PostgreSQL address without a port becomes `port = -1` in the settings. Nothing between here and the connection looks at it, and -1 is never a valid port.

The class already admits the weakness in its own comment: an unset port reads as 0 and cannot be told apart from an explicit 0. Neither 0 nor a negative number can name a real server port, so treating every non-positive value as unset loses nothing. Once a value counts as unset, the settings already hold the information needed to fill it in. The `type` field is documented with "pg" meaning PostgreSQL, and PostgreSQL listens on 5432 by default.

I could do the fallback in the service that parses the URI. But this bean is where the port's meaning is defined, and every reader of it would otherwise have to repeat the same rule. So the rule belongs here.

One point decides where the default is computed. The service calls `setPort` before `setType`, so the setter cannot look up the type's default. At that moment `type` is still null. So the setter only normalises: any value that is not positive is stored as 0, which means unset. The getter applies the default when it is read. If the stored port is positive, `getPort` returns it unchanged. If not, `getPort` asks a small private helper for the default of the current type. The helper compares the type to "pg" without regard to case, returns 5432 on a match, and returns 0 otherwise. The comparison is written as the constant's `equalsIgnoreCase`, so a null type simply falls through to 0.

For types other than pg I do not invent defaults. The only type the class documents is pg. An unset port for any other type reads as 0, as an unset port always did. This is the one visible change beyond pg. A caller that used to get -1 back for an unknown type with a URI lacking a port now gets 0. Both values are equally unusable as a port, and 0 matches the existing meaning of "missing".

Two examples. Take an address like postgresql://dbhost/annot with type "pg". Today the settings report port -1. With the change, `setPort(-1)` stores 0, and `getPort()` returns 5432 once the type is set. Take the same address with :6543 in it. That gives 6543 before and after, because positive values pass through untouched. Calling `setPort(0)` with type "pg" now reads back as 5432 rather than 0. With a type that is not pg, it still reads back as 0.

Several comments become false and need mending. The file header says the bean has no logic and that every setter stores its argument unchanged. Now that holds for every setter except the port. The javadoc on `getPort` also has to describe the fallback instead of the old 0-versus-null remark. I also note on the field that 0 means unset, and I name the pg type code and its default port as private constants so the literal values are not buried in the helper.

A test should pin down four cases. First, a positive port is returned as given whatever the type. Second, -1 and 0 with type "pg" (and "PG") read back as 5432. Third, the order of `setPort` and `setType` does not matter. Fourth, an unset port with a null or unrecognised type reads as 0. No getter or setter signature changes, so all existing callers keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for the database that supplies stereoscopic annotations: where to connect,
  * which SQL to run, and which result columns carry longitude, latitude, priority and up to three
- * attribute values. It is a plain bean with no logic. Every setter stores its argument unchanged,
- * including null, so checking that required settings are filled falls to whoever reads it.
+ * attribute values. Apart from the port, every setter stores its argument unchanged, including
+ * null, so checking that required settings are filled falls to whoever reads it. A port that is
+ * not positive counts as unset, and reading it then yields the default port of the database type.
  */
 package com.garralin.ime.annotation3.dto;
 
@@ -14,7 +15,13 @@
     // 数据库地址
     private String host;
 
-    // 端口
+    // PostgreSQL 的类型标识
+    private static final String TYPE_PG = "pg";
+
+    // PostgreSQL 的默认端口
+    private static final int PG_DEFAULT_PORT = 5432;
+
+    // 端口，0 表示未设置
     private int port;
 
     // 数据库名
@@ -59,15 +66,22 @@
     }
 
     /**
-     * Primitive int, so an unset port reads as 0 rather than null, and a caller cannot tell a
-     * missing port from an explicit 0.
+     * Returns the stored port when one is set. When it is unset, returns the default port of the
+     * database type: 5432 for pg. For any other type an unset port reads as 0.
      */
     public int getPort() {
-        return port;
+        if (port > 0) {
+            return port;
+        }
+        return defaultPort(type);
     }
 
+    /**
+     * A port that is not positive, such as the -1 that java.net.URI reports when the address
+     * names no port, is stored as 0, meaning unset.
+     */
     public void setPort(int port) {
-        this.port = port;
+        this.port = port > 0 ? port : 0;
     }
 
     public String getDatabase() {
@@ -100,6 +114,16 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Default port for the given database type, or 0 when the type has no known default.
+     */
+    private static int defaultPort(String type) {
+        if (TYPE_PG.equalsIgnoreCase(type)) {
+            return PG_DEFAULT_PORT;
+        }
+        return 0;
     }
 
     /**
